The page-handling code in showTopicDetail is hard to follow. It checks for a missing pager twice and sets the no-more flag through an if/else that only passes true or false. I want it simpler and easier to read, with the same loading and paging results.

When a reply arrives, showTopicDetail makes two decisions from the pager. The first is whether load-more should stop. It does this with an if/else whose branches call mRecyclerView.setNoMore(true) and mRecyclerView.setNoMore(false), so the branch only turns the condition into a boolean argument. The second is whether this is page 1, which means replacing the header and rows rather than appending. Both conditions start with the same `bean.getReData().getPager() != null` test. The pager lookup is repeated so often that the real difference between the two checks, totalPage versus 1, is hard to see.

I will compute the null test once as a local boolean, hasPager. Then I pass the whole no-more condition straight to setNoMore, and reuse hasPager in the page-1 test. I considered pulling the pager into a local variable. I am not sure of its declared type, so that would mean guessing at a nested bean class. I also considered holding curPage in an int. If getCurPage returns a boxed value, unboxing could quietly change how the `==` comparison behaves. For these reasons I keep the existing comparison expressions exactly as they are and only factor out the null check and the redundant branch.

The `&&` still short-circuits. With no pager, hasPager is false and getPager() is never dereferenced, so the null safety stays the same. Take a reply with pager curPage 4 and totalPage 4. Today the if takes the true branch and calls setNoMore(true), then appends because curPage is not 1. With the new lines, setNoMore receives true and the rows are appended the same way. For a reply with no pager, both versions call setNoMore(false) and append the rows. For curPage 1 of totalPage 3, both call setNoMore(false), then set the header data and replace the rows. The existing comments still describe the behaviour, so they stay next to the lines they explain.

Nothing else in the class reads these conditions, and TopicDetailsLoadListener only calls requestData, so no caller notices a difference. A test should feed three replies into showTopicDetail: a last page, a first page and one with no pager. It should check both the setNoMore argument and whether setRows or appendRows was called.

@@ -180,18 +180,15 @@
     public void showTopicDetail(TopicDetailsBean bean) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        boolean hasPager = bean.getReData().getPager() != null;
         // No-more is set only when a pager is present and curPage equals totalPage, e.g. page 4 of
         // 4; when the pager is missing, load-more stays enabled.
-        if (bean.getReData().getPager() != null
-                && bean.getReData().getPager().getCurPage() == bean.getReData().getPager().getTotalPage()) {
-            mRecyclerView.setNoMore(true);
-        } else {
-            mRecyclerView.setNoMore(false);
-        }
+        mRecyclerView.setNoMore(hasPager
+                && bean.getReData().getPager().getCurPage() == bean.getReData().getPager().getTotalPage());
 
         // Page 1 resets both the header and the rows; any other page, or a missing pager, appends
         // the rows.
-        if (bean.getReData().getPager() != null && bean.getReData().getPager().getCurPage() == 1) {
+        if (hasPager && bean.getReData().getPager().getCurPage() == 1) {
             headView.setHeadData(bean.getReData().getTopicDetail());
             adapter.setRows(bean.getReData().getRows());
         } else {
